When the cache's encryption info fails to serialize with a checked exception, GET_ENCRYPTION queues no response at all. The error escapes the command, so the client gets no reply for that request, while runtime failures do get an exception response. Every failure to build the encryption response, checked or unchecked, should be answered with an exception response carrying the request id.

Today ExecuteCommand gets the NCache from the client manager and serializes either the cache's encryption info or an empty HashMap with CompactBinaryFormatter.toByteBuffer. It wraps the bytes in a GetEncryptionResponse and queues the serialized response. The try around this catches only RuntimeException, and the comment above it says so: checked exceptions from the formatter propagate out of ExecuteCommand, which declares throws Exception, and nothing is added to _serializedResponsePackets. So a runtime failure during serialization gives the client an exception response, but a checked one gives it nothing for that request id. The client probably waits until it times out. The two kinds of failure mean the same thing to the caller, and only one of them is reported.

The fix is to answer every failure in that block the same way, by catching Exception. ResponseHelper.SerializeExceptionResponse already takes an Exception in the parse catch at the top of the method, so passing one here needs nothing new. While I am in this block I also move the choice between the encryption info and the empty map into a small private helper that returns the bytes. That is an aid to reading, not part of the behaviour change. It makes the outer variable encryption, and the comment saying it is assigned on both branches, unnecessary, so both go away. The helper declares throws Exception and leaves error reporting to the caller. That way all reporting stays in ExecuteCommand, next to the parse-failure handling. I do not make the second catch honour the immatureId check, because that check belongs to the parse path and nothing here depends on it.

Take two example inputs. First, toByteBuffer throws a checked IOException while serializing the encryption info for request 42. Today the exception leaves ExecuteCommand and _serializedResponsePackets gets no entry for 42. With the new lines, exactly one exception response built from that IOException and request id 42 is queued, and ExecuteCommand returns normally. Second, the cache has no encryption info. Both today and afterwards the payload is the serialization of an empty HashMap and the response type is GET_ENCRYPTION, so the success path keeps the same bytes, the same request id and the same ordering. A runtime failure, including a NullPointerException when the executer is not an NCache, is still reported exactly as before.

Callers will notice one difference. ExecuteCommand no longer throws for serialization failures; it queues an exception response for them instead. It is constructed by CommandManager and probably relies on the queued packets rather than on thrown exceptions for per-request errors, but that still has to be checked. The old comment explaining that checked exceptions escape becomes false, so I replace it with one that describes the new handling.

A test should use a cache whose encryption info cannot be serialized and make the formatter throw a checked exception. It should assert that ExecuteCommand does not throw and that exactly one exception packet is queued with the command's request id. A second case should pin the null-info path, producing a GET_ENCRYPTION response whose bytes equal the serialized empty map.

@@ -40,8 +40,6 @@
     @Override
     public void ExecuteCommand(ClientManager clientManager, CommandProtocol.Command command) throws Exception {
         GetEncryptionCommand.CommandInfo cmdInfo = new GetEncryptionCommand.CommandInfo();
-        // Assigned on both branches below before it is copied into the response.
-        byte[] encryption;
 
         try {
             cmdInfo = ParseCommand(command, clientManager).clone();
@@ -56,24 +54,28 @@
         ICommandExecuter cmdExecuter = clientManager.getCmdExecuter();
         NCache nCache = (NCache) ((cmdExecuter instanceof NCache) ? cmdExecuter : null);
 
-        // Only RuntimeException is caught here. Checked exceptions from serialization propagate
-        // out of ExecuteCommand, which declares throws Exception, so no exception response is
-        // queued for them.
+        // Any failure while building the response, checked or unchecked, is answered with an
+        // exception response so the client is not left without a reply for this request.
         try {
-            if (nCache.getCache().getEncryptionInfo() != null) {
-                encryption = CompactBinaryFormatter.toByteBuffer(nCache.getCache().getEncryptionInfo(), "");
-            } else {
-                encryption = CompactBinaryFormatter.toByteBuffer(new HashMap(), "");
-            }
+            byte[] encryption = SerializeEncryptionInfo(nCache);
             GetEncryptionResponseProtocol.GetEncryptionResponse.Builder encryptionRes = GetEncryptionResponseProtocol.GetEncryptionResponse.newBuilder();
             // copyFrom copies the array into an immutable ByteString, so later changes to
             // encryption do not affect the response.
             encryptionRes.setEncryptionString(ByteString.copyFrom(encryption));
             ResponseProtocol.Response response = ResponseProtocol.Response.newBuilder().setGetEncryptionResponse(encryptionRes.build()).setRequestId(command.getRequestID()).setResponseType(ResponseProtocol.Response.Type.GET_ENCRYPTION).build();
             this._serializedResponsePackets.add(ResponseHelper.SerializeResponse(response));
-        } catch (RuntimeException exc) {
+        } catch (Exception exc) {
             this._serializedResponsePackets.add(ResponseHelper.SerializeExceptionResponse(exc, command.getRequestID()));
         }
+    }
+
+    // Serializes the cache's encryption info, or an empty map when none is set, with
+    // CompactBinaryFormatter. Failures are left to the caller to report.
+    private byte[] SerializeEncryptionInfo(NCache nCache) throws Exception {
+        if (nCache.getCache().getEncryptionInfo() != null) {
+            return CompactBinaryFormatter.toByteBuffer(nCache.getCache().getEncryptionInfo(), "");
+        }
+        return CompactBinaryFormatter.toByteBuffer(new HashMap(), "");
     }
 
     private GetEncryptionCommand.CommandInfo ParseCommand(CommandProtocol.Command command, ClientManager clientManager) {
